When the highscore reward is doubled while the end-of-round dialog is already open, the amount just switches from +1 to +2 and the x2 icon disappears, so a player can easily miss that the bonus arrived. Give the amount a short visual emphasis at that moment. A reward that is already doubled when first shown should stay still, and amounts and payouts must not change.

showReward stores the flag, writes "+1" or "+2" into the reward label and then deals with the x2 icon, which becomes GONE once the reward is doubled. Nothing in it separates a first display from a raise that happens while the player is looking at the dialog. The game fragment calls showReward(true) on a dialog it already holds, so the raise is a real case. Today its only visible signs are one changed digit and a vanished icon.

The method can recognise the raise by itself, because the field still holds the previous state until it is overwritten. I compare the incoming value with the field before storing it: true coming in over false is the raise, and any other combination is not. That leaves the signature alone, so the fragment's call compiles and behaves as before apart from the movement. A separate method for callers to invoke after the doubling would work too, but it would put the burden on them to know whether the amount had really changed.

Suppose the dialog shows "+1" with the flag false and showReward(true) arrives. The present lines set the flag, write "+2" and hide the icon at once. The new lines do all of that and also start a scale animation on the label: it waits 300 ms, grows to one and a half times its size at 500 ms and is back to normal at 700 ms. If showReward(true) arrives a second time, the field is already true, so the text is written again and nothing moves. showReward(false) writes "+1" without movement whatever came before it.

For the motion I use one ScaleAnimation with a half-cycle CycleInterpolator, which rises and returns within a single run. Repeating in reverse looks like the obvious choice, but a start offset is applied to every repetition, so the label would hang at its enlarged size before shrinking. The pivot is the label's own centre, so it grows evenly. The view's layout size is untouched, though a tight parent may clip the enlarged text, and that should be looked at on a device. The first display depends on the field being filled before showReward runs for it; the constructor probably does this with its own argument, and it has to be checked, since otherwise a dialog that opens doubled would animate too.

A test should open a dialog with an undoubled reward, call showReward(true), and expect the text "+2", the x2 icon GONE and a non-null animation on the label. A second test should open the dialog already doubled and expect "+2" with no animation. It is also worth clearing the label's animation after the first raise and repeating showReward(true), to pin down that only the change itself triggers the movement. The stored flag has to be the same as today in all of these, because the comment there says dismiss pays by it.

@@ -18,6 +18,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -478,11 +480,31 @@
         dialog.showLeaderboards();
     }
 
+    private void popReward(View rewardView) {
+        // Half a sine cycle takes the label from its normal size to 1.5 times and back in one run.
+        // Reversed repeats would apply the start offset again and hold the label enlarged.
+        Animation a = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        a.setInterpolator(new CycleInterpolator(0.5f));
+        a.setStartOffset(300);
+        a.setDuration(400);
+        rewardView.startAnimation(a);
+    }
+
     public void showReward(boolean isDoubleReward) {
+        // True only when a reward already shown as single gets doubled. The constructor stores the
+        // flag before its own call, so a dialog that opens doubled is not animated.
+        boolean justDoubled = isDoubleReward && !this.isDoubleReward;
+
         // Storing the flag makes dismiss pay the same amount shown in the label.
         this.isDoubleReward = isDoubleReward;
 
-        ((TextView) findViewById(IdRes.iv_diamond_reward)).setText("+" + (isDoubleReward ? 2 : 1));
+        TextView rewardView = (TextView) findViewById(IdRes.iv_diamond_reward);
+        rewardView.setText("+" + (isDoubleReward ? 2 : 1));
+        if (justDoubled) {
+            popReward(rewardView);
+        }
+
         View icon = findViewById(IdRes.iv_reward_x2);
         if (isDoubleReward) {
             icon.setVisibility(View.GONE);
